The cooperation success page can send its "clear_back_stack" request more than once. Each tap on the finish button posts a new CardDeskEvent, and the back key posts another. A quick double tap, or a tap followed by back, therefore produces several leave requests for one page. Each one may be handled separately, so the stack could be cleared again after this page is already gone. Leaving the page should send exactly one request, however the user does it, and the finish button should stop accepting taps once the user has chosen to leave.

Right now the page has two exits. The finish button's OnClickListener posts `new CardDeskEvent("clear_back_stack")` on every click. The `onBackPressed` override posts the same event on every back press. Nothing records that a request has already gone out. The post only hands the event to EventBus. The page stays on screen and stays interactive until the subscriber acts on it, which is probably done through a fragment transaction that does not complete instantly.

That gap is where the duplicates come from. Take a user who double-taps the finish button. Both clicks reach the listener before the page disappears, so two events with "clear_back_stack" are posted. A user who taps finish and then presses back out of impatience also gets two events. The subscriber has no way to know the second one is a repeat, because the events carry only the same string. It probably treats each one as a fresh request. In the best case that is wasted work. In the worst case it clears or pops the desk a second time after this page has already left, and that would take the user somewhere they did not ask to go.

The fix belongs in this fragment, because this fragment is the one that knows both exits lead to a single action. I will add a boolean field, `mLeaveRequested`, and a private `requestLeave()` method. Both the click listener and `onBackPressed` will call that method. The first call sets the flag, disables the finish button and posts the event. Every later call returns at once. Putting the post in one place also keeps the promise in the header comment that both exits behave alike. Today that promise holds only because the same line is written twice.

I considered two alternatives the code itself suggests. One is to only disable `mFinishBtn` inside the click listener. That stops a double tap but not a tap followed by back, since `onBackPressed` never looks at the button. The other is to have the subscriber drop duplicate events. That would change shared handling for a problem that starts here, and it would take knowledge of this page's state into a class that probably serves other pages too. A flag owned by the page covers both exits and leaves the event and its text exactly as they are. That matters because the subscriber matches on that string.

Disabling the button is the visible part of the change. Once the user leaves, the finish button goes grey for the moment before the page disappears, so it no longer looks tappable. I still guard `mFinishBtn` against null inside `requestLeave()`. In the usual lifecycle `initView` has set it before `loadDatas` attaches the listener. A back press arriving before the view exists should still post the single request and not crash.

There are a few edge cases. The flag is never reset. After a request the page is expected to go away, and the page is created fresh with `new CheckCooperationSuccessFragment()` each time it is shown. If the subscriber ever ignored the request, the page would keep the user inside with both exits silent. That is a fair trade compared with clearing the stack twice, but it is worth keeping in mind. `isBackReturn()` stays true, `onSuccess` stays empty, and the description text built in `loadDatas` does not change at all.

Two concrete cases show the difference. A double tap on finish now posts two "clear_back_stack" events. With the change it posts one, and the button is disabled after the first tap. Pressing back once, with no tap before, posts one event both now and after the change. Tapping finish and then pressing back posts two events now and one afterwards.

I will also fix the comments so they stay true. The header should say that only the first way out posts the event. The comment in the click listener should say that leaving still depends on the subscriber but that the request is sent only once. A test in the style of the existing desk tests should register a subscriber that counts CardDeskEvents with "clear_back_stack". It should then click the finish button twice and press back, and assert that the count is exactly one and that the button is disabled. A second case should press back alone and expect a count of one.

@@ -2,7 +2,8 @@
  * Shows the result page after a cooperation invitation is sent, filling its message from the
  * "count", "businessName" and "type" arguments. The finish button and the back key both post the
  * same CardDeskEvent, so either way out of the page leads to the same handling by that event's
- * subscriber.
+ * subscriber. Only the first way out actually posts it; repeated taps or a back press after the
+ * finish button send no further requests, so the subscriber clears the stack just once.
  */
 package com.synelio.usercenter.fragment.virtual_business;
 
@@ -23,6 +24,12 @@
     private TextView mDescriptionTxt;
 
     private Button mFinishBtn;
+
+    /**
+     * Set once the page has asked to leave, so that a second tap on the finish button or a back
+     * press that follows it does not post another "clear_back_stack" request.
+     */
+    private boolean mLeaveRequested;
 
     @Override
     public int getContentId() {
@@ -55,9 +62,9 @@
         mFinishBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The request is only posted as an event here, so leaving the page depends on a
-                // subscriber receiving "clear_back_stack".
-                EventBus.getDefault().post(new CardDeskEvent("clear_back_stack"));
+                // The request is only posted as an event, so leaving the page depends on a
+                // subscriber receiving "clear_back_stack"; it is sent at most once per page.
+                requestLeave();
             }
         });
     }
@@ -80,6 +87,23 @@
     @Override
     protected void onBackPressed() {
         // Back posts the same event as the finish button, so both exits behave alike.
+        requestLeave();
+    }
+
+    /**
+     * Posts the "clear_back_stack" request the first time the page is left, whether by the finish
+     * button or the back key. Later calls do nothing, because each posted event is handled on its
+     * own by the subscriber and a repeated request could clear the stack again after this page is
+     * already gone.
+     */
+    private void requestLeave() {
+        if (mLeaveRequested) {
+            return;
+        }
+        mLeaveRequested = true;
+        if (mFinishBtn != null) {
+            mFinishBtn.setEnabled(false);
+        }
         EventBus.getDefault().post(new CardDeskEvent("clear_back_stack"));
     }
 }
